An installation identity carries its locale only as plain text, so code that wants the language or country, or wants to format for that locale, has to take the text apart itself. Let an identity supply its locale as a standard Java locale object. Text that is not a language code plus country code should give a neutral locale, not an error. The stored text must stay exactly as it is.

The public constructor checks that the locale is neither null nor empty and then stores the text untouched in mLocale. That is all the help the class gives. Anyone who needs the country, or a java.util.Locale for formatting, has to know which separator is in use and what to do when the text is odd. Those rules belong with the identity, because it owns the value, and keeping them here stops each consumer from choosing slightly different ones.

I want a derived view, not a change to the field. The service layer puts identity.mLocale into a map under "locale", so changing the field's type or normalising its text could alter what goes out. Tightening the constructor is also wrong: the metrics code builds a constant for an unknown installation, and its locale is probably a placeholder that a format check would reject during class loading. So the constructor keeps accepting what it accepts now, and a new method, toLocale, interprets the text on demand.

The method accepts a language code of two or three letters, one underscore or hyphen, and a two-letter country code. Both separators matter because Java's own Locale text uses the underscore while language tags use the hyphen. With "en_US", a caller today has only that string; toLocale gives a Locale with language "en" and country "US". With "EN-us" the result is equal, since the Locale constructor normalises letter case, while mLocale still reads "EN-us". Passing the whole text to the one-argument Locale constructor would be shorter, but it would treat "en_US" as a language and leave the country empty.

For anything else I return Locale.ROOT. Text such as "unknown" passes the constructor today and has no country to extract, so ROOT, with its empty language and country, says so honestly. Null would push a check onto every caller, and the device default would quietly present the phone's setting as the installation's. A caller who cares about the difference can compare against ROOT. Longer forms such as "zh-Hans-CN" also give ROOT: a script is outside the expected pair, and dropping it silently would be a guess. An identity restored from a Parcel probably bypasses the constructor's checks, so the method tolerates a null mLocale as well.

Tests should pin down that "en_US" and "en-US" both equal new Locale("en", "US"), that mixed case gives the same result, and that a three-letter language is accepted. They should also cover "unknown", "en", "en_" and "zh-Hans-CN" all giving Locale.ROOT, and that mLocale is unchanged after the call. Comparing with a constructed Locale is safer than comparing language strings, because some Java versions rewrite a few old language codes. The only supporting change is the import of java.util.Locale; no existing member behaves differently.

@@ -7,6 +7,7 @@
 import com.amazon.aa.core.common.validate.Validator;
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -46,6 +47,30 @@
 
         mId = id;
         mLocale = locale;
+    }
+
+    /**
+     * Interprets the locale text as a {@link Locale}, so that callers need not take it apart
+     * themselves.
+     * <p>
+     * The text is expected to be a language code and a country code, joined by an underscore or a
+     * hyphen, such as "en_US" or "en-US". Letter case does not matter. The text itself stays
+     * available, unchanged, in {@link #mLocale}.
+     *
+     * @return The locale with that language and country, or {@link Locale#ROOT} if the text does
+     * not have the expected form.
+     */
+    @NonNull
+    public Locale toLocale() {
+        Locale result = Locale.ROOT;
+        // An identity read from a Parcel is not validated, so the text can be null here.
+        if (mLocale != null
+                && mLocale.matches("[a-zA-Z]{2,3}[_-][a-zA-Z]{2}")) { //$NON-NLS-1$
+            // The match above guarantees exactly two parts.
+            final String[] codes = mLocale.split("[_-]"); //$NON-NLS-1$
+            result = new Locale(codes[0], codes[1]);
+        }
+        return result;
     }
 
     /**
